The bookshelf tests check the feed only through the adapter's current list, the list of sections and titles handed to the feed. Nothing checks that the books inside each section's list are drawn, or drawn in the right order. A section could get the correct list while its nested book list never binds, lags behind or keeps a stale order, and every test would still pass. The feed, search, sort and delete cases should also check the titles each section shows on screen, in adapter order. They should also check that a section disappears from the screen once it empties.

Today the feed helper walks `shelf(activity).getBookshelfFeedAdapter().getCurrentList()` and builds one "section: title, title" string per `BookshelfFeedItem`. Every assertion about what the shelf contains goes through it, or through `shelfWith`, which polls the same helper. That proves what the outer adapter was given. It proves nothing about the nested `bookshelf_feed_book_list` RecyclerView inside each row. That nested list has its own adapter and layout manager. It gets its books when the row is bound and lays them out on a later pass.

Two helpers already look at drawn views. `section` finds a laid-out row by its title text and returns its book list. `item` scans the touchables of the book lists to click one book. Neither is used to check the content or order of a section. The sort test is where this hurts most. It proves that "Collection: Psalms, Lantern" reached the adapter after `titleDesc`, but a nested list that kept the old order would go unnoticed. The delete and search tests have the same gap. They prove the adapter list shrank, not that the deleted book or the filtered-out row left the screen.

I want a helper that reads what a section draws. It takes the section title, reuses `section` to find the row and returns the titles of the laid-out book items. It returns null when no row has that title. That null matters because "this section is gone from the screen" is itself worth asserting after a delete or a search with no match.

Order is the subtle part. A RecyclerView's children are usually in adapter order after a layout. But during an item animation, a view being removed stays a child until its animation ends. During a move, child order can briefly differ from adapter order. So I key each child by `getChildAdapterPosition` and skip those that report `RecyclerView.NO_POSITION`, which is what removed items report. Collecting into a `TreeMap<Integer, String>` gives the titles in adapter order and needs only one new import, `java.util.TreeMap`. Plain child order would be shorter but could flap while an animation runs. The tests poll with `await`, which probably retries until its condition holds, so a brief mismatch would only slow a pass. Still, adapter positions make the helper mean what its name says.

Each title is read with `findViewById(R.id.book_title)` on the child item view. That is the same id `item` already matches through `texts`, so the item layout should carry it. I read the TextView directly instead of calling `texts`, because I only need the one string per item, in position order.

I also considered an assertion on the nested adapter's item count, or its current list if it is a ListAdapter. That would repeat the adapter-level check one level down and still not prove anything was bound. Reading the drawn TextViews is the only check that fails when binding fails, and the class-level `@Config(qualifiers = "h1000dp")` is there to keep the whole feed laid out. One risk remains: a horizontal row could scroll its later items off a narrow screen. The sections checked here hold at most two books, so all of them should be laid out.

In the feed test, after the adapter check reaches Reading now, My books and Collection, I await the drawn titles. Reading now should show [Psalms], My books [Psalms] and Collection [Psalms, A Lantern by the River]. After the Psalms file is deleted and Lantern's position is saved, the adapter list becomes just "Reading now: A Lantern by the River". Today that is all the test knows. With the new lines it also awaits Reading now drawing [A Lantern by the River], and `section` returning null for both "My books" and "Collection". That proves the emptied rows left the screen and did not linger bound to the stale book.

In the search test, after "lantern" the adapter list is "Collection: A Lantern by the River". I add that Collection draws exactly [A Lantern by the River]. After "tractor" empties the adapter list, I await `section(activity, "Collection")` being null, so the drawn row is gone too. After clearing the query, Collection should draw Lantern again. In that test only the pre-packaged book exists, so exactly [A Lantern by the River] is the right expectation.

In the sort test, after `titleDesc` the drawn Collection should be [Psalms, A Lantern by the River]. After `authorDesc` it should be [A Lantern by the River, Psalms], matching the adapter strings already asserted there. A nested list that kept the old order would now fail the test.

In the delete test, I first check that My books draws [Psalms] before the long click. After the positive button, I await Collection drawing [A Lantern by the River] and the My books row being gone. This sits beside the existing checks that the cover and file are removed and the adapter list is reduced.

All new checks go through `await`, never a bare assertion. Layout follows the list diff and a looper pass, so the drawn state arrives after the adapter state, and the existing `await` on the feed gives no guarantee the row was laid out. I compare with `List.of(...).equals(shown(...))` rather than calling equals on the helper's result, so a null result, meaning the row is not on screen yet, simply keeps the poll going instead of throwing inside the lambda.

Nothing existing is loosened. Every adapter-level assertion stays, and the new checks come after them. I also update the file's header comment, which lists what the static helpers read, so it mentions the drawn titles of a section.

@@ -3,7 +3,8 @@
  * and engine-fed books, the feed's sections, search and sort, opening, deleting and auto-opening
  * books, the reading-goal widget, the premium item, storage permission flows, the downloader,
  * cover paths and custom tabs. The static helpers read the feed adapter's current list, find rows
- * and book items among the feed RecyclerView's children, reach the toolbar menu and its search
+ * and book items among the feed RecyclerView's children, read the titles a row draws in adapter
+ * order, reach the toolbar menu and its search
  * view, and run the app's suspend repository calls through runBlocking on the test thread. Book
  * files come from AppTest's epub helper; shared storage and the all-files app-op are set per test
  * through storageAccess before MainActivity starts.
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import kotlin.Unit;
@@ -139,6 +141,27 @@
     return null;
   }
 
+  /**
+   * The titles drawn by the book list of the feed section with this title, in adapter order; null
+   * when no row has that title.
+   */
+  static List<String> shown(Activity activity, String title) {
+    // Unlike feed, which reads the adapter's list, this reads the book items laid out on screen, so
+    // a list that reached the adapter but was never bound or kept an old order is caught. Items
+    // leaving in a removal animation have no adapter position and are skipped.
+    RecyclerView list = section(activity, title);
+    if (list == null) return null;
+    TreeMap<Integer, String> titles = new TreeMap<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      if (position != RecyclerView.NO_POSITION) {
+        titles.put(position, ((TextView) child.findViewById(R.id.book_title)).getText().toString());
+      }
+    }
+    return new ArrayList<>(titles.values());
+  }
+
   /** The shelf item (cover and title) of the book with this title. */
   static View item(Activity activity, String title) {
     RecyclerView feed = activity.findViewById(R.id.bookshelf_feed);
@@ -325,6 +348,10 @@
     shelfWith(activity, LANTERN);
     read("Psalms");
     await(() -> feed(activity).equals(List.of("Reading now: Psalms", "My books: Psalms", "Collection: Psalms, " + LANTERN)));
+    // Each section's book list draws the same titles in the same order as its adapter list.
+    await(() -> List.of("Psalms").equals(shown(activity, "Reading now"))
+        && List.of("Psalms").equals(shown(activity, "My books"))
+        && List.of("Psalms", LANTERN).equals(shown(activity, "Collection")));
     // Reading now scrolls horizontally while My books is a three-column grid.
     LinearLayoutManager row = (LinearLayoutManager) section(activity, "Reading now").getLayoutManager();
     assertEquals(RecyclerView.HORIZONTAL, row.getOrientation());
@@ -335,6 +362,9 @@
     new File(book("urn:test:psalms").getFilePath()).delete();
     read(LANTERN);
     await(() -> feed(activity).equals(List.of("Reading now: " + LANTERN)));
+    // The emptied rows leave the screen, and Reading now draws only Lantern.
+    await(() -> List.of(LANTERN).equals(shown(activity, "Reading now"))
+        && section(activity, "My books") == null && section(activity, "Collection") == null);
   }
 
   @Test // J38, J40
@@ -347,14 +377,17 @@
     assertEquals("Not what you need? Search \"lantern\" online",
         activity.<TextView>findViewById(R.id.search_online_header_text).getText().toString());
     assertEquals(List.of("Collection: " + LANTERN), feed(activity));
+    await(() -> List.of(LANTERN).equals(shown(activity, "Collection")));
 
     // With no match the feed empties, yet the empty-books view stays hidden, unlike a truly empty
-    // shelf.
+    // shelf; the Collection row leaves the screen too.
     search.setQuery("tractor", false);
     await(() -> feed(activity).isEmpty());
+    await(() -> section(activity, "Collection") == null);
     assertFalse(activity.findViewById(R.id.empty_books_view).isShown());
     search.setQuery("", false);
     shelfWith(activity, LANTERN);
+    await(() -> List.of(LANTERN).equals(shown(activity, "Collection")));
     // The search must be logged as an analytics event named search.
     assertTrue(FirebaseAnalytics.getInstance(null).getLoggedEvents().stream().anyMatch(e -> e.name.equals("search")));
   }
@@ -368,9 +401,12 @@
     // puts Lantern first, so its author sorts after Anonymous.
     menu(activity).performIdentifierAction(R.id.titleDesc, 0);
     await(() -> feed(activity).get(1).equals("Collection: Psalms, " + LANTERN));
+    // The drawn Collection follows the new order, not only the adapter's list.
+    await(() -> List.of("Psalms", LANTERN).equals(shown(activity, "Collection")));
     assertTrue(tracked("Sorting order changed to TITLE_DESC"));
     menu(activity).performIdentifierAction(R.id.authorDesc, 0);
     await(() -> feed(activity).get(1).equals("Collection: " + LANTERN + ", Psalms"));
+    await(() -> List.of(LANTERN, "Psalms").equals(shown(activity, "Collection")));
 
     // A later import re-runs the chosen order's query alone: every list that either list delivers is in that order.
     BookshelfViewModel viewModel = shelf(activity).getViewModel();
@@ -433,6 +469,7 @@
     item(activity, LANTERN).performLongClick();
     assertSame(before, ShadowDialog.getLatestDialog());
 
+    await(() -> List.of("Psalms").equals(shown(activity, "My books")));
     item(activity, "Psalms").performLongClick();
     File file = new File(book("urn:test:psalms").getFilePath());
     // The cover is written asynchronously under covers/<id>.png; waiting for it proves the delete
@@ -443,6 +480,8 @@
     });
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> !cover.exists() && !file.exists() && feed(activity).equals(List.of("Collection: " + LANTERN)));
+    // The deleted book leaves the screen: My books is gone and Collection draws only Lantern.
+    await(() -> List.of(LANTERN).equals(shown(activity, "Collection")) && section(activity, "My books") == null);
     // The record stays in the repository, marked deleted.
     assertTrue(book("urn:test:psalms").isDeleted());
   }
